The evening-reminder test that checks the scheduled nine o'clock alarm depends on the wall clock. It reads "now" only after scheduling. If nine o'clock passes between the scheduling call and that read, a correctly scheduled alarm for today looks as if it is in the past and the test fails. It also uses whatever time zone the machine has, so on a daylight-saving switch-over evening the 25-hour gap to tomorrow's alarm breaks the one-day bound. The test should pass or fail on the code's behaviour alone, whatever the time and zone of the run.

The test `setupAlarmLeavesOneDailyAlarmAtTheNextNinePm` calls `BrideVoActivity.setupAlarm(context)` twice. It then takes the single scheduled alarm and checks the type, the interval, the hour and the minute. Last it computes `ahead = alarm.triggerAtTime - System.currentTimeMillis()` and asserts `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY`. The comment above that assertion gives the reason: `setupAlarm` pushes a time at or before now to the next day. The "now" in that sentence belongs to `setupAlarm`, though. The test measures its own "now" several statements later, after two scheduling calls and a handful of shadow lookups.

That gap is the first bug. Say the test starts at 20:59:59.990. `setupAlarm` reads its clock at 20:59:59.995 and correctly picks 21:00:00 today, five milliseconds ahead. If the test's `System.currentTimeMillis()` then returns 21:00:00.003, `ahead` is -3 and the assertion fails even though the code under test did exactly the right thing. The window is narrow, but it recurs every evening and nothing pins the clock, so a run near nine o'clock can fail at random.

The second bug comes from the time zone. `setupAlarm` probably builds its target with `Calendar.getInstance()`, and the existing comment says the hour is read in the same default zone. That zone is the machine's. In a zone that falls back overnight, a run at 21:00:00.500 local time gets tomorrow's 21:00 as the trigger, which is 25 hours minus half a second ahead. That is more than `INTERVAL_DAY`, so the upper bound fails. A spring-forward night gives a 23-hour day, which still passes, so only the autumn date breaks, and only in zones with daylight saving. The hour and minute checks are unaffected, because the zone only distorts the length of the gap.

For the clock race I want to bound `setupAlarm`'s own "now" instead of guessing it. I read `System.currentTimeMillis()` into `before` just ahead of the first `setupAlarm` call and into `after` right after the second one. Whichever call produced the surviving alarm read its clock at some t with `before <= t <= after`. The code's contract is trigger in (t, t + one day]. From that it follows that `triggerAtTime > before` and `triggerAtTime <= after + INTERVAL_DAY`. Both hold for every admissible t, and they are as tight as the test can observe without owning the clock.

Replaying the race example under the new bounds: `before` is 20:59:59.990 and the trigger is 21:00:00.000, so the lower bound holds. `after` is at least 20:59:59.995 and the trigger is far below that plus a day, so the upper bound holds too. An alarm left in the past would still fail the lower bound, and an alarm pushed two days out would still fail the upper one. So the check keeps its teeth. It just stops blaming the code for the test's own timing.

I split the combined `assertTrue` into two assertions, each with a message that gives the trigger and the bound it missed. When one does fail, the output then says which side was wrong instead of a bare false. The old `ahead` local goes away, since nothing else reads it.

For the zone I considered computing the expected trigger in the test with the same `Calendar` arithmetic. That would only mirror the implementation, and it would share any mistake it makes. Pinning the default zone to one without daylight saving is simpler and keeps the test independent. I save `TimeZone.getDefault()` in a `@Before` method, set "UTC", and restore the saved zone in an `@After` method so no other test in the run inherits the change.

This works because `setupAlarm` runs in the same JVM and, probably through `Calendar.getInstance()`, reads the default zone at call time. The hour check then reads 21 in the pinned zone, which the adjusted comment states. Under UTC the fall-back example becomes an ordinary 24-hour gap minus half a second, inside the bound.

The notification test and the boot test do not look at trigger times, so they need nothing. The pinned zone has no effect on posting a notification or on counting alarms. The class header comment lists what the tests read from the shadows, so I add a sentence there saying the zone is pinned per test and why. A reader who meets the `@Before` method then knows its purpose from the top.

New imports are needed for `TimeZone`, `org.junit.Before` and `org.junit.After`, placed alongside the existing `java.util` and `org.junit` imports in the file's order. No other file depends on this test class, and no test name changes. None of the existing checks is dropped: type, interval, hour, minute, the single-alarm count and the target component all stay. Only the time-window assertion is recast so that it holds exactly when the scheduling code is right.

@@ -1,7 +1,8 @@
 /*
  * Tests the evening reminder end to end: the alarm setupAlarm schedules, the notification
  * AlarmNotification posts, its off switch, and the re-arming on boot. Everything is read from
- * Robolectric's alarm and notification shadows.
+ * Robolectric's alarm and notification shadows. The default time zone is pinned to UTC for each
+ * test so the nine o'clock arithmetic never meets a daylight-saving shift.
  */
 package com.bridevo.main;
 
@@ -20,7 +21,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // setupAlarm reads the default zone through Calendar.getInstance, so the zone is pinned here to
+    // one without daylight saving: a 23 or 25 hour day would otherwise break the one-day bound
+    // below on the two switch-over dates of the year.
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private List<ScheduledAlarm> alarms() {
         // Gives a fresh list of what is scheduled at the moment of each call.
@@ -41,23 +60,31 @@
 
     @Test
     public void setupAlarmLeavesOneDailyAlarmAtTheNextNinePm() {
+        // The clock is read on both sides of the calls: setupAlarm picks its now somewhere in
+        // between, so a bound taken only afterwards can miss a nine o'clock passing meanwhile.
+        long before = System.currentTimeMillis();
         BrideVoActivity.setupAlarm(context);
         // Called twice: the second call carries an equal PendingIntent, so it replaces the first
         // alarm and the count stays 1.
         BrideVoActivity.setupAlarm(context);
+        long after = System.currentTimeMillis();
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // Read in the default time zone, the same one Calendar.getInstance used in setupAlarm.
+        // Read in the pinned default time zone, the same one Calendar.getInstance used in
+        // setupAlarm.
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        // ahead lies in (0, one day] because setupAlarm pushes a time at or before now to the next
-        // day.
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        // setupAlarm pushes a time at or before its own now to the next day, so the trigger lies
+        // strictly after that now and at most one day past it. Its now falls in [before, after],
+        // which widens the window to (before, after + one day].
+        assertTrue("alarm at " + alarm.triggerAtTime + " is not after " + before,
+                alarm.triggerAtTime > before);
+        assertTrue("alarm at " + alarm.triggerAtTime + " is more than a day after " + after,
+                alarm.triggerAtTime <= after + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmNotification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
